While a blurred image is still missing from memory, a screen has nothing to show, even if the sharp version of the same image is already held there. Callers need a way to ask the memory cache for the version without blur, keeping the circular shape if one was requested, so they can display it in the meantime. Existing lookups and memory keys must behave exactly as they do now.

Today getFromMemory turns the key into an effect-specific one through processKey and asks the superclass for precisely that entry. A config that wants blur therefore only ever matches a key ending in _blur. If that entry is absent, the caller learns nothing about a sharp bitmap of the same image that may well be in memory. The only way round it is to build a second CustomDisplayConfig with blur off, or to glue the suffix on by hand, and the second option leaks the key scheme out of the cache.

I want a separate lookup, getUnblurredFromMemory, instead of a silent fallback inside getFromMemory. A fallback there would hand a sharp bitmap to code that asked for a blurred one, and that code would probably treat it as the finished result and never produce the blur. With a distinct method the caller knows which kind of bitmap it holds. I drop only the blur and keep the circular flag: a sharp circle is a fair stand-in for a blurred circle, while a square one would visibly change shape when the real image arrives.

The suffixes are currently built inline in processKey, straight from the config's flags, so there is no way to ask for a key with one effect left out. I move that building into a private helper, appendEffects, which takes the two flags as arguments. processKey passes both flags as the config reports them, and the new lookup passes the circular flag with blur fixed to false. The order, circular before blur, then stays in a single place and the two lookups cannot drift apart.

Take key img7 with both effects set. processKey gives img7_circular_blur now and still does afterwards, so getFromMemory finds what it found before. The new lookup asks for img7_circular with that same config. With blur alone, getFromMemory looks under img7_blur, and the new lookup uses the untouched img7. When neither flag is set, or the config is not a CustomDisplayConfig, the new lookup uses the same key as getFromMemory, so it is harmless to call for any config. It has to go to the superclass directly, because calling this class's own getFromMemory with the blurred config would put the _blur suffix back on.

The new lookup does not create anything: if no unblurred entry exists, the caller gets whatever the superclass returns for a missing key, presumably null. Tests should pin the four flag combinations of processKey to their present strings, then store a sharp circular bitmap and check that a circular, blurred config misses through getFromMemory but finds it through the new method. One more case should store only the plain img7 and confirm that a circular, blurred request does not receive it.

@@ -72,18 +72,40 @@
         return super.getFromMemory(processKey(key, displayConfig), displayConfig);
     }
 
+    /**
+     * Looks up the memory entry that matches displayConfig in everything but blur, to be shown
+     * while the blurred bitmap is not ready. A circular config still gets only a circular bitmap.
+     * For a config without blur this is the same lookup as getFromMemory.
+     */
+    public Bitmap getUnblurredFromMemory(Object key, DisplayConfig displayConfig) {
+        Object unblurredKey = key;
+        if (displayConfig instanceof CustomDisplayConfig) {
+            CustomDisplayConfig customDisplayConfig = (CustomDisplayConfig) displayConfig;
+            unblurredKey = appendEffects(key, customDisplayConfig.isNeedCircular(), false);
+        }
+
+        // The key is complete here; processKey would add the blur suffix again.
+        return super.getFromMemory(unblurredKey, displayConfig);
+    }
+
     public Object processKey(Object key, DisplayConfig displayConfig) {
         // Appends suffixes in a fixed order, e.g. key img7 with both circular and blur set becomes
         // img7_circular_blur. Any other DisplayConfig, or neither flag, returns key unchanged.
         if (displayConfig instanceof CustomDisplayConfig) {
             CustomDisplayConfig customDisplayConfig = (CustomDisplayConfig) displayConfig;
-            if (customDisplayConfig.isNeedCircular()) {
-                key = key.toString() + "_circular";
-            }
+            key = appendEffects(key, customDisplayConfig.isNeedCircular(),
+                    customDisplayConfig.isNeedBlur());
+        }
+        return key;
+    }
 
-            if (customDisplayConfig.isNeedBlur()) {
-                key = key.toString() + "_blur";
-            }
+    private static Object appendEffects(Object key, boolean circular, boolean blur) {
+        if (circular) {
+            key = key.toString() + "_circular";
+        }
+
+        if (blur) {
+            key = key.toString() + "_blur";
         }
         return key;
     }
